In the result set's nextRecord, the scan is hard to follow. It steps the cursor in three separate places, breaks out only to re-test the loop bound, and carries a spare local to return. The method should read as a plain scan with the same results and cursor positions.

nextRecord walks records from cursor up to the record count. For each one it loads the record and checks the delete flag in cell 0 through a double cast. If the record is not deleted and the where clause accepts it, the loop breaks. The code after the loop then tests cursor<rc a second time to learn why the loop ended. On a match it copies cursor into thisCursor, bumps cursor and returns the copy; otherwise it returns -1. Because both branches inside the loop end in cursor++, the reader has to line up three increments and the post-loop test to see that they amount to "advance past each rejected record, and past the returned one".

I want a for loop over cursor with the increment in its header. A deleted record goes to the next pass with continue. A match returns straight from the loop with return cursor++. That hands back the current index and leaves cursor one past it, and it skips the header increment because the method exits. Falling out of the loop means nothing matched, so the method returns -1 with no second bound check. I keep the increment after the where clause runs, as it is today. The clause sits in the same package, so it probably can read cursor, and it must see the same value as before. The delete-flag test also moves into a small private isDeleted helper, so the loop says what it checks rather than how the cell is cast. insert and the delete methods set the flag and stay as they are.

Take the documented example: three records, record 0 deleted, record 1 matching. Today and afterwards alike, the first call skips index 0, returns 1 and leaves cursor at 2. Suppose record 2 is then rejected. The next call advances cursor to 3 and returns -1, and later calls return -1 without moving cursor. If setCursor puts cursor beyond the count, neither form loops or changes cursor.

deleteAll and delete depend on this exact cursor behaviour. So do setWhere and the connection code that calls setWhere before scanning. A test should pin down the sequence of returned indices and the cursor value after each call, for deleted, rejected and matching records, and for an empty model.

@@ -53,30 +53,26 @@
     setRecordIndex(cursor);
   }
 
+  private boolean isDeleted(){
+    return ((DbBit)(Object)getCell(0)).get();
+  }
+
   /**
    * Example: with 3 records, where record 0 is deleted and record 1 matches, it returns 1 and
    * leaves cursor at 2; once cursor reaches the count it returns -1.
    */
   public int nextRecord(){
     int rc = ((JDbRecordModel)getRecordModel()).getRecordCount();
-    int thisCursor;
-      while(cursor<rc){
-        setRecordIndex(cursor);
-        refresh(true);
-        if(((DbBit)(Object)getCell(0)).get()){
-          cursor++;
-        }else{
-          if(whereClause==null || whereClause.isTrue(this)) break;
-          cursor++;
-        }
+    for(; cursor<rc; cursor++){
+      setRecordIndex(cursor);
+      refresh(true);
+      if(isDeleted()) continue;
+      if(whereClause==null || whereClause.isTrue(this)){
+        // hand back this index and leave the cursor just past it
+        return cursor++;
       }
-      if(cursor<rc){
-        thisCursor = cursor;
-        cursor++;
-        return thisCursor;
-      }else{
-        return -1;
-      }
+    }
+    return -1;
   }
 
   public synchronized void deleteAll() throws SQLException{
